The dump listener accepts events for nodes outside its configured paths when their names merely begin the same way: configuring /conf/app also takes in /conf/app2. Only a configured path and the nodes beneath it should be accepted, so that a neighbouring application's values stay out.

The comment above the loop in accept states the intent: only the dumped paths and the nodes under them count. The condition does not honour it. It calls startsWith on the raw string, which knows nothing about where a node name ends, and the equals check after it adds nothing, since equal strings already pass startsWith. The comment inside the loop even records that /conf/app2 gets through for /conf/app.

The cause is the missing separator, so I compare against the configured path followed by a slash and keep equality as a separate case for the node itself. Simply appending a slash to everything would break two inputs that work now: the root, where "/" would become "//", and a path configured with a trailing slash, such as /conf/app/. When the path already ends in a slash I therefore use it as it stands. Splitting both paths into segments would give the same answer with more code. The rule goes into a small private helper, which keeps the loop readable and gives the boundary explanation a home.

With /conf/app configured, /conf/app2/db gives true under the present condition, because the first nine characters match. Under the new one it is compared with /conf/app/ and gives false. /conf/app/x and /conf/app itself give true both before and after. With /conf/app/ configured, /conf/app/x is still accepted and the bare /conf/app is still refused, as today.

A caller notices one difference: siblings sharing the leading characters are no longer accepted. Anyone who configured a partial node name on purpose would lose those events, but the stated intent speaks against that use. Values already dumped for such siblings are not cleaned up by this. An existing test constructs the listener with /test/config/service and expects /test/other/greeting.text to be refused, which still holds. Tests should add a sibling such as /test/config/service2, the exact path, a trailing slash and the root.

@@ -48,9 +48,7 @@
 
         // Only events of the dumped paths and the nodes under them are accepted.
         for (String path : paths) {
-            // This is a plain string prefix test: with the prefix /conf/app, both /conf/app/x and
-            // /conf/app2 are accepted.
-            if (data.getPath().startsWith(path) || data.getPath().equals(path))
+            if (isSameOrUnder(data.getPath(), path))
                 return true;
         }
         return false;
@@ -71,6 +69,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether nodePath is the given path itself or a node below it. The match has to end at
+     * a path separator: with the path /conf/app, /conf/app/x matches and /conf/app2 does not.
+     */
+    private static boolean isSameOrUnder(String nodePath, String path) {
+        if (nodePath.equals(path)) {
+            return true;
+        }
+        // The root, or a path configured with a trailing slash, already ends at a separator.
+        String parent = path.endsWith("/") ? path : path + "/";
+        return nodePath.startsWith(parent);
     }
 
     private void processEvent(final ZKNodeEvent event) throws Exception {
